The summing probes each carry their own copy of the same counting loop, eight times over, and the documented results are written by hand next to them. The two have already drifted: the note on the bound-67 probe claims it is the largest bound in the class, yet a bound-72 probe exists. Only some probes state the value they print. I want the "total of 0 up to one less than a bound" computed in one place, with every summing probe documenting its printed value. Printed output must not change. A total that does not fit in an int should fail loudly.

Today every printSumBelowN method declares its own total and index, runs a while loop with a strict index < N comparison, adds each index into total, and prints total. The eight bounds are 45, 19, 72, 43, 57, 67, 38 and 20. Apart from the literal bound, all eight bodies are identical. The only explanation of the strict bound sits in a comment inside printSumBelow45, so that behaviour is described once and implemented eight times.

That duplication is where the drift comes from. The Javadoc on printSumBelow67 says it is the largest bound in this class, but printSumBelow72 sits a few methods earlier. The claim is already false, and nothing keeps it honest. Only four of the eight methods mention their printed value at all (45, 72, 67 and 20). The other four leave a reader to work out the triangular number in their head.

I want one routine that owns the arithmetic and the edge cases, with every summing probe reduced to a single call that prints its result. I am making that routine a public static method on the class. A test can then check the arithmetic directly without capturing standard output, and the probes keep their existing names and signatures, so any caller still finds every method it could call before. It is static because it touches no state, which matches the class header's statement that there are no fields.

The code suggests two ways to build the shared routine. I could keep the loop and parameterise its bound, or I could use the closed form bound × (bound − 1) / 2 that the existing Javadocs already quote ("45 × 44 / 2 = 990", "72 × 71 / 2 = 2556", "67 × 66 / 2 = 2211"). I am taking the closed form. It is the formula the documentation already trusts, it removes the loop that had to be duplicated, and it makes overflow checkable in one step.

Negative bounds need care with the closed form. Under the current loop, a non-positive bound never enters the body and prints 0, and the old comment says as much for a bound of 0. The raw formula does not agree for negatives: a bound of −3 would give −3 × −4 / 2 = 6. So the routine returns 0 for any bound of 0 or less before applying the formula. That keeps the loop's meaning, where "0 up to one less than bound" is an empty range whenever bound is at most 0. A bound of 1 reaches the formula and gives 1 × 0 / 2 = 0, which matches the loop adding only index 0.

Overflow is the other edge. The printSumBelow67 comment said the value fits easily in an int, which is true for every bound in this class, but the loop itself would wrap silently if anyone raised a bound far enough. In the shared routine I widen to long before multiplying. The product bound × (bound − 1) overflows int long before the halved total does, so multiplying in int would give wrong answers even for bounds whose totals fit. Then Math.toIntExact turns any total beyond int range into an ArithmeticException instead of a wrapped number. The largest bound that still fits is 65536, because 65536 × 65535 / 2 = 2147450880 is within int range, while 65537 gives 2147516416 and throws. None of the existing probes comes anywhere near that, so none of them can throw.

Two worked examples show the behaviour is preserved. For printSumBelow45 the current loop adds 0 through 44 and prints 990. The new body prints sumBelow(45), which is 45 × 44 / 2 = 990, the same line. For printSumBelow19 the loop adds 0 through 18 and prints 171. The new call computes 19 × 18 / 2 = 171. For the largest bound, 72, both ways print 2556.

The output format stays exactly as it is. Both the old and the new bodies pass an int to System.out.println, so each call still prints one decimal integer on its own line. The class header's promise that every call prints exactly one line stays true, and so does its statement that methods work only on locals. The new static routine holds no state, so it does not contradict "there are no fields". The text-line probes and the constant probes are not part of this task and stay as they are.

Several comments have to change. The strict-comparison explanation inside printSumBelow45 no longer has a loop to sit on. Its content moves into the Javadoc of the shared routine, which now covers the exclusive upper end, the 0 result for non-positive bounds and the overflow exception in one place. The printSumBelow67 Javadoc loses its false "largest bound" claim and simply states 67 × 66 / 2 = 2211. Its note about fitting in an int becomes redundant, because the shared routine now guarantees that.

For consistency, the four probes that have no Javadoc (19, 43, 57 and 38) each get a one-line note with their printed value. These are 19 × 18 / 2 = 171, 43 × 42 / 2 = 903, 57 × 56 / 2 = 1596 and 38 × 37 / 2 = 703. With these, all eight summing probes document their result in the same form, and the figures come from the same formula the code now evaluates. A reader can check a documented number against a single expression instead of mentally running a loop. The existing Javadocs on 45, 72 and 20 are already correct and keep their wording.

I also considered giving each probe a private constant for its bound. That would add eight names without removing any real duplication, because each bound appears exactly once in its own method. The method name already carries the bound, so the literal inside the single call reads clearly next to it.

I am deliberately leaving the public names alone. Every printSumBelowN method keeps its name, its final modifier, its void return and its one line of output. Nothing in the rest of the program appears to call these probes directly, but the names are the obvious hook for any future caller, so they are kept.

A test should pin down the shared routine at its edges: sumBelow(0) and sumBelow(-5) both give 0, sumBelow(1) gives 0, sumBelow(2) gives 1, sumBelow(65536) gives 2147450880, and sumBelow(65537) throws ArithmeticException. A second test should capture standard output around each summing probe and check the exact lines 990, 171, 2556, 903, 1596, 2211, 703 and 190. That confirms the rewrite prints what the loops printed.

Once this is in place, adding another summing probe becomes a one-line body plus a Javadoc whose value can be checked against the same formula. The class no longer has eight copies of a loop or comments that disagree with the code.

@@ -42,29 +42,18 @@
      * Adds 0 through 44 and prints 45 × 44 / 2 = 990.
      */
     public final void printSumBelow45() {
-        int total = 0;
-        int index = 0;
-        // The comparison is strict, so 45 itself is never added. A bound of 0 would skip the loop
-        // and print 0.
-        while (index < 45) {
-            total = total + index;
-            index++;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(45));
     }
 
     public final void printConstant77() {
         System.out.println(77);
     }
 
+    /**
+     * Prints 19 × 18 / 2 = 171.
+     */
     public final void printSumBelow19() {
-        int total = 0;
-        int index = 0;
-        while (index < 19) {
-            total = total + index;
-            index++;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(19));
     }
 
     public final void printConstant146() {
@@ -80,27 +69,18 @@
      * Bound 72 prints 72 × 71 / 2 = 2556.
      */
     public final void printSumBelow72() {
-        int total = 0;
-        int index = 0;
-        while (index < 72) {
-            total = total + index;
-            index++;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(72));
     }
 
     public final void printConstant65() {
         System.out.println(65);
     }
 
+    /**
+     * Prints 43 × 42 / 2 = 903.
+     */
     public final void printSumBelow43() {
-        int total = 0;
-        int index = 0;
-        while (index < 43) {
-            total = total + index;
-            index++;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(43));
     }
 
     public final void printTextLine6() {
@@ -116,14 +96,11 @@
         System.out.println(69);
     }
 
+    /**
+     * Prints 57 × 56 / 2 = 1596.
+     */
     public final void printSumBelow57() {
-        int total = 0;
-        int index = 0;
-        while (index < 57) {
-            total = total + index;
-            index++;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(57));
     }
 
     public final void printTextLine7() {
@@ -132,43 +109,28 @@
     }
 
     /**
-     * This is the largest bound in this class: 67 × 66 / 2 = 2211, which fits easily in an int.
+     * Bound 67 prints 67 × 66 / 2 = 2211.
      */
     public final void printSumBelow67() {
-        int total = 0;
-        int index = 0;
-        while (index < 67) {
-            total = total + index;
-            index++;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(67));
     }
 
     public final void printConstant110() {
         System.out.println(110);
     }
 
+    /**
+     * Prints 38 × 37 / 2 = 703.
+     */
     public final void printSumBelow38() {
-        int total = 0;
-        int index = 0;
-        while (index < 38) {
-            total = total + index;
-            index++;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(38));
     }
 
     /**
      * Terms 0 through 19 give 190.
      */
     public final void printSumBelow20() {
-        int total = 0;
-        int index = 0;
-        while (index < 20) {
-            total = total + index;
-            index++;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(20));
     }
 
     public final void printConstant114() {
@@ -178,4 +140,20 @@
     public final void printConstant153() {
         System.out.println(153);
     }
+
+    /**
+     * Returns the total of 0 up to one less than {@code bound}, the value every printSumBelow
+     * method prints. The upper end is exclusive, so {@code bound} itself is never added, and a
+     * bound of 0 or less gives 0. A bound whose total does not fit in an int is rejected with an
+     * ArithmeticException instead of yielding a wrapped-around value.
+     */
+    public static int sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        // Widen before multiplying: bound * (bound - 1) overflows an int long before the halved
+        // total does.
+        long total = (long) bound * (bound - 1) / 2;
+        return Math.toIntExact(total);
+    }
 }
